Each account status change makes the accounts screen in the More tab fully re-show itself, even when it is already showing the right view. Status changes come often during login, so they should refresh only what changed.

Today onAccountStatusChanged asks the More tab to show eAccounts2 again for every status change of any account. A full re-show probably removes the current view from the frame layout and then runs showScreen. showScreen queries the controller's accounts and, when there are any, calls notifyDataSetChanged on the adapter and adds the inflated list view back with addView. A status change almost never moves the screen between its list state and its empty state. It only changes how rows look. So tearing the hierarchy down and attaching it again is wasted layout work on a path that runs for every connecting, online or error transition of every account.

The screen already has what it needs to decide. Both layouts are inflated once and kept in fields, so the screen can tell which one is attached by checking getParent against mMoreTab.getFrameLayout(). If there are accounts and the list view is attached, notifyDataSetChanged on mListAdapter is enough to redraw the rows. If there are no accounts and the empty view is attached, nothing on screen depends on the change, and the handler can just return. In every other case, including when this screen is not attached at all, the old call to showMoreScreen stays, so the list-or-empty choice is still redone from the current accounts. I prefer this to adding a flag that showScreen sets, because a flag could drift from what the frame layout really holds. The attachment check cannot drift.

Edge cases: when the last account disappears while the list is showing, the accounts are empty, so the fast path does not apply and the full re-show adds the empty view. When the first account appears while the empty view is showing, the accounts are non-empty but the list is not attached, so again the full re-show runs. The header comment promises a full re-show on every status change, so it has to be updated to describe the new behaviour.

Example: two accounts with the list showing, and one goes from connecting to online. Today that costs a showMoreScreen with view removal and re-adding. With the change it costs one getAccounts call and one notifyDataSetChanged. A test should pin down both transitions across the empty boundary, and that the fast path leaves the frame layout's children unchanged.

@@ -4,7 +4,8 @@
  * menu; the other is an empty-state view with its own add-account button. showScreen chooses
  * between them by whether the controller currently reports any accounts. The screen attaches
  * itself as a net-login observer in the constructor and detaches in onDestroyUI, so those two
- * calls must pair; any account status change asks the More tab to show this screen again.
+ * calls must pair; an account status change redraws the rows in place when the attached view
+ * still fits the accounts, and otherwise asks the More tab to show this screen again.
  */
 package com.lanvino.voip.ui;
 
@@ -133,8 +134,18 @@
     @Override
     public void onAccountStatusChanged(IAccountReadOnly account, EAccountStatus newAccountStatus, int errorCode, String errorMessage) {        
         Log.d("AccountsMoreScreen2", "onAccountStatusChanged(), accountNickname=" + account.getNickname() + " status=" + account.getAccountStatus());
-        // Re-shows this screen for a status change of any account, so the list-or-empty choice and
-        // the rows are redone from the current accounts.
+        boolean noAccounts = mAccountsUiCtrl.getAccounts().isEmpty();
+        // A status change usually leaves the list-or-empty choice as it is; then only the rows need
+        // redrawing, not a full re-show with the views removed and added again.
+        if(!noAccounts && mInflatedView.getParent() == mMoreTab.getFrameLayout()) {
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(noAccounts && mInflatedEmptyView.getParent() == mMoreTab.getFrameLayout()) {
+            return;
+        }
+        // Otherwise re-shows this screen, so the list-or-empty choice and the rows are redone from
+        // the current accounts.
         mMoreTab.showMoreScreen(EMoreScreen.eAccounts2);              
     }
 
